Two fields of a post record, collectCount and publishedTime, are declared as Object. Every screen that shows them has to check the runtime type and convert it itself. Default Gson turns a JSON number into a Double, so a plain cast to Integer fails, and printing the raw value gives "5.0" or "1.7E12" instead of "5" or "1700000000000".

The record should offer ready-made typed readings of both fields. The collect count should come back as a whole number, or nothing when the value is not usable. The published time should come back as display text. The raw getters and setters must keep working exactly as they do now.

The record class keeps two loosely typed fields. collectCount and publishedTime are both declared as Object, and their getters hand back whatever Gson stored. The field comments say a number arrives as a Double, so 5 becomes 5.0, while a string stays a String and null stays null. They then leave the rest to the reader: "check the type before casting" and "must be type-checked before use". Nothing in the class does that checking. Each consumer of a record has to repeat the same instanceof ladder, and anyone who forgets gets a ClassCastException from (Integer) getCollectCount() or shows odd text on screen.

What I want is one reading of each field that lives on the record itself. The adapters and listeners across the app pull RecordsDTO items out of lists and probably render these counts and times. Giving them a typed accessor removes the guesswork. I keep the Object fields, their getters and their setters untouched. Changing the declared type would change how Gson binds the JSON. A server that sometimes sends a string and sometimes a number would then make the whole page fail to parse, which is the exact reason the fields are Object.

For collectCount I add getCollectCountAsInt, returning Integer. A private static helper, toWholeInt, does the work. A Number is read through doubleValue. A String is trimmed and passed to Double.parseDouble, with NumberFormatException turning into null. Anything else, including null, Boolean or a nested object, also gives null. The result is kept only when the double is a whole number inside the int range. I check wholeness with number != Math.rint(number). That comparison also rejects NaN, because NaN never equals itself. Infinity passes the rint check but fails the range comparison against Integer.MAX_VALUE, so it gives null as well.

I chose null over truncation or rounding for unusable values. A count of 5.5 or 3000000000 means something is wrong with the data, and quietly showing 5 or a wrapped negative number would hide that. Null is already what every other field in this class means for "nothing usable". It is also what the caller has to handle anyway when the key is missing.

Here are the values for collectCount. Today a JSON 5 gives getCollectCount() the Double 5.0, and a cast to Integer throws. With the new reader, getCollectCountAsInt() gives 5. A JSON "12" gives 12. "abc" gives null, 5.5 gives null, and 3000000000 gives null. The raw getter still returns 5.0, "12" and so on, exactly as before.

For publishedTime I add getPublishedTimeText, returning String. I do not know whether the server sends epoch milliseconds or a formatted date, and the field comment only says a number, a string or null may appear. Text is therefore the honest common form. A String is returned as it is. An Integer or Long is printed with String.valueOf, which avoids the precision loss a trip through double would cause for very large longs. Any other Number is read as a double. When it is whole and at least Long.MIN_VALUE and below Long.MAX_VALUE, it is printed as a long. The strict upper bound matters because Long.MAX_VALUE as a double rounds up to 2^63, which no long can hold. Otherwise the number falls back to String.valueOf of the original object. Anything that is neither a number nor a string gives null.

Here are the values for publishedTime. Today a JSON 1700000000000 is stored as a Double, and printing it gives "1.7E12". With the new reader it gives "1700000000000". A fractional 1.5 still prints as "1.5". A string such as "2024-01-01 10:00:00" comes back unchanged, and a missing key gives null.

I also mend the comments these additions make incomplete. The collectCount and publishedTime field comments now point to the typed readers instead of only telling the reader to check the type. They still state that the raw getters return the stored object. The setCollectCount comment currently says writers must use the types that readers of getCollectCount expect. I extend it to say that the new reader understands any Number and numeric strings, so a writer knows a Double, an Integer or "7" will all read back as 7. The claim about Gson turning 5 into 5.0 remains true for the raw field, so it stays.

I keep the helper private. It only serves getCollectCountAsInt, and no other class should start depending on it. Both readers are plain getters that compute from the field on each call. No state is cached, so the result always follows the latest setCollectCount or setPublishedTime call. Gson only binds fields, and these methods add none, so parsing is unaffected.

A test should pin down both readers across the value kinds they claim to handle. For getCollectCountAsInt that means the Double 5.0, an Integer, the strings "12" and " 12 ", "5.0", "abc", 5.5, 3.0E9, NaN, positive infinity, a Boolean and null. For getPublishedTimeText it means the Double 1.7E12, a Long larger than 2^53 printed digit for digit, 1.5, a date string, a Boolean and null. The test should also check that getCollectCount and getPublishedTime still return the very objects that were set.

@@ -114,7 +114,8 @@
             /**
              * Declared as Object, so default Gson stores whatever JSON type arrives: a number
              * becomes a Double (5 turns into 5.0), a string stays a String and null stays null;
-             * check the type before casting.
+             * getCollectCount returns that stored object, so check the type before casting, or
+             * use getCollectCountAsInt for a whole-number reading.
              */
             @SerializedName("collectCount")
             private Object collectCount;
@@ -146,7 +147,8 @@
             private String postId;
             /**
              * publishedTime is also Object, unlike the String createTime and updateTime, so a
-             * number, a string or null may appear here and must be type-checked before use.
+             * number, a string or null may appear here; getPublishedTime returns it as stored and
+             * must be type-checked before use, while getPublishedTimeText gives it as display text.
              */
             @SerializedName("publishedTime")
             private Object publishedTime;
@@ -175,6 +177,34 @@
                 return collectCount;
             }
 
+            /**
+             * Reads collectCount as a whole number: any Number or numeric string is accepted when
+             * its value is whole and fits in an int, so 5.0 and "5" both give 5. Anything else,
+             * such as 5.5, 3000000000, a non-numeric string or null, gives null.
+             */
+            public Integer getCollectCountAsInt() {
+                return toWholeInt(collectCount);
+            }
+
+            private static Integer toWholeInt(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+
             public Integer getCommentCount() {
                 return commentCount;
             }
@@ -215,6 +245,28 @@
                 return publishedTime;
             }
 
+            /**
+             * Gives publishedTime as display text: a string is returned unchanged, a whole number
+             * is printed without a fraction or exponent (1.7E12 gives "1700000000000"), any other
+             * number as String.valueOf would print it, and anything else gives null.
+             */
+            public String getPublishedTimeText() {
+                if (publishedTime instanceof String) {
+                    return (String) publishedTime;
+                }
+                if (publishedTime instanceof Long || publishedTime instanceof Integer) {
+                    return String.valueOf(publishedTime);
+                }
+                if (publishedTime instanceof Number) {
+                    double number = ((Number) publishedTime).doubleValue();
+                    if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(publishedTime);
+                }
+                return null;
+            }
+
             public String getPostStatus() {
                 return postStatus;
             }
@@ -249,7 +301,8 @@
 
             /**
              * Accepts any object, so code that writes here must use the types that readers of
-             * getCollectCount expect.
+             * getCollectCount expect; getCollectCountAsInt understands any Number and numeric
+             * strings, so those read back as the same whole count.
              */
             public void setCollectCount(Object collectCount) {
                 this.collectCount = collectCount;
